The two-list selection control only moves the options a user has highlighted. To grant or clear everything, for example all organizations of a user, one has to highlight a whole list by hand, although only eight rows show at a time, and then press a button. It is easy to miss an entry. The control should offer, in both directions, a button that moves a whole list at once, whatever is highlighted. These should work wherever the present buttons do, even if the form is not found yet when the control's script runs. The present buttons and what the form sends stay as they are.

The control puts two lists side by side with a cell of two buttons between them. Each button calls copyOptionHorizUnique with a source list, a target list and true. The Javadoc says what that does: it moves the selected options between the lists. So what moves depends entirely on what is highlighted in the source, and a user who wants everything has to highlight everything first. The lists are given a size of 8, so with a few dozen entries that means scrolling while extending a selection, and one plain click in the middle loses it.

The building block for a whole-list move is already there. The script at the end of the control makes sure that a global SelectInputCtrl_selectAll exists, which marks every option of a list as selected, and uses it when the form is sent. Selecting the whole source and then calling copyOptionHorizUnique as today gives the wanted result. I prefer this to a loop of my own that moves option elements, because the handling of entries already in the target stays with the function that does it for the present buttons, and both kinds of button then behave alike.

There is one catch in that script. It looks up the form first and returns if there is none, and only after that does it define SelectInputCtrl_selectAll. The present buttons do not care, since their onclick looks the form up at the moment of the click. A whole-list button would care: if the form were absent when the script ran and present later, the old buttons would work and the new ones would fail on an undefined function. So I put the definition ahead of the form lookup. The typeof check stays, so a function of that name defined earlier is still respected, and the onsubmit wrapping keeps its text and its dependence on the form.

With four buttons, writing each out as a chain of appends would repeat the same markup four times, with the quoting easy to get wrong. I build them in a small private method that takes the form expression, the two list names, the caption and whether to move all. The caption goes in as HTML, so the entities for the arrows pass through as they do now. The new captions carry the word All, which leaves the familiar arrows with their present meaning. I put the whole-list buttons on the outside, at the top and the bottom of the cell.

Take the title "Organizations" and a form called userForm. The first button today has the onclick copyOptionHorizUnique(document.forms['userForm']['organizations_available'], document.forms['userForm']['organizations_selected'], true), and the one with the right arrows keeps exactly that. The new one above it has SelectInputCtrl_selectAll(document.forms['userForm']['organizations_available']); in front of the same call. If the available list holds twelve entries and two are highlighted, the present button moves two, and the new one moves all twelve.

An empty source list is harmless for the selecting step, since its loop runs zero times; the call after it is then the same as pressing a present button with nothing highlighted. Emptying the right-hand list sends no selected ids, just as when a user clears it by hand today. The method's signature does not change, so the user details page, which builds its Organizations row with it, gets the extra buttons without being touched. Two controls on one page share the one global function, which takes the list as its argument.

A test should pin down that the markup of the two present buttons is unchanged, that each new button selects and moves from the same source list, with the directions not crossed, and that SelectInputCtrl_selectAll is defined ahead of the early return. How copyOptionHorizUnique copes with a long, fully selected list still has to be checked in a browser.

@@ -20,7 +20,8 @@
     /**
      * Two lists of ids (shown by their label in labels, else the id): the candidates and the
      * selected ones (list named by the title, lower case, spaces as "_", with "_available" and
-     * "_selected"), with buttons moving the selected options between them (perSelectListPlay.js).
+     * "_selected"), with buttons moving the selected options between them (perSelectListPlay.js)
+     * and buttons moving all options of a list at once, whether selected or not.
      * When the form is sent, the selected list's options are selected so they all go with it.
      */
     public static String getMultiSelectionControl(AustinContext ctx, String title, Set candidateIds, Set selectedIds, Map labels,
@@ -31,15 +32,16 @@
         String f = "document.forms['" + InputCtrl.escapeJS(formName) + "']";
         StringBuffer sb = new StringBuffer("<table border=0 cellspacing=0 cellpadding=2><tr><td>");
         sb.append(list(ctx, left, candidateIds, labels)).append("</td><td align=center>")
-          .append("<input type=button class=form value='&gt;&gt;' onclick=\"copyOptionHorizUnique(").append(f).append("['").append(left)
-          .append("'], ").append(f).append("['").append(right).append("'], true)\"><br>")
-          .append("<input type=button class=form value='&lt;&lt;' onclick=\"copyOptionHorizUnique(").append(f).append("['").append(right)
-          .append("'], ").append(f).append("['").append(left).append("'], true)\">")
+          .append(moveButton(f, left, right, "All &gt;&gt;", true)).append("<br>")
+          .append(moveButton(f, left, right, "&gt;&gt;", false)).append("<br>")
+          .append(moveButton(f, right, left, "&lt;&lt;", false)).append("<br>")
+          .append(moveButton(f, right, left, "&lt;&lt; All", true))
           .append("</td><td>").append(list(ctx, right, selectedIds, labels)).append("</td></tr></table>")
-          .append("<script>(function(){var f=").append(f).append("; if (!f) return; var s=f.onsubmit;")
-          .append(" f.onsubmit=function(){ SelectInputCtrl_selectAll(f['").append(right).append("']); return s ? s.apply(f, arguments) : true; };")
+          .append("<script>(function(){")
           .append(" if (typeof SelectInputCtrl_selectAll != 'function') window.SelectInputCtrl_selectAll = function(l){")
-          .append(" if (l) for (var i = 0; i < l.options.length; i++) l.options[i].selected = true; };})();</script>");
+          .append(" if (l) for (var i = 0; i < l.options.length; i++) l.options[i].selected = true; };")
+          .append(" var f=").append(f).append("; if (!f) return; var s=f.onsubmit;")
+          .append(" f.onsubmit=function(){ SelectInputCtrl_selectAll(f['").append(right).append("']); return s ? s.apply(f, arguments) : true; };})();</script>");
         return sb.toString();
     }
 
@@ -60,4 +62,21 @@
         c.setWidth("250px");
         return c.toString();
     }
+
+    /**
+     * A button moving options from one list to another of the form f (a JavaScript expression):
+     * the selected ones, or every one if all is set. copyOptionHorizUnique only moves what is
+     * selected, so the whole list is selected first in that case. The caption is HTML.
+     */
+    private static String moveButton(String f, String from, String to, String caption, boolean all) {
+        String source = f + "['" + from + "']";
+        String target = f + "['" + to + "']";
+        StringBuffer sb = new StringBuffer("<input type=button class=form value='");
+        sb.append(caption).append("' onclick=\"");
+        if (all) {
+            sb.append("SelectInputCtrl_selectAll(").append(source).append("); ");
+        }
+        sb.append("copyOptionHorizUnique(").append(source).append(", ").append(target).append(", true)\">");
+        return sb.toString();
+    }
 }
